In DisconnectedAppNotificationJWT, the mapping between an instance and its two custom claims is buried inside the signing and verification code. decodeJWT does both jobs in one try block, so its catch clauses cover claim reading that they have nothing to do with. The "Error on claim" failure is also written out twice. Please separate the claim layout from the cryptographic work in both directions, so that the written and read formats are easy to compare. This is a pure refactor: the token contents, the order of checks, the exceptions and messages, and the public API must stay the same.

decodeJWT does two different jobs in one body. First it decides whether the token can be trusted, by parsing it, verifying the signature and calling verifyClaims. Then it translates the claims set into an instance by reading KEY_EPOCH_TIME_MILLIS and KEY_NOTIFICATION_TYPE_CLAIM. encodeJWT has the same mixture in reverse, because the builder chain that decides how the type and timestamp are written sits between creating the signer and calling sign. To confirm that both sides agree on the format, I have to pick the claim lines out of two functions that are mostly about keys and signatures.

The try block makes this worse. Its catch clauses handle InvalidJWTSignature and InvalidJWTClaim, which belong to the trust part. The claim reads in the same block throw InterappException.BadRequest themselves, so a comment has to explain that a BadRequest thrown inside the try passes through unchanged. That comment is only needed because the try block is wider than it should be. The two claim reads also repeat the same ending, a throw of BadRequest with the text "Error on claim" followed by the constant's name, and they both go through signedJWT.jwtClaimsSet separately.

I want a pair of private functions that own the claim layout: toClaimsSet on the instance and fromClaimsSet in the companion. Verification moves into a private verifiedClaimsSet, which returns a JWTClaimsSet only after the signature and the standard claims have passed. decodeJWT then becomes a single expression that passes the verified claims set to fromClaimsSet. The public signature of decodeJWT stays as it is, and so does that of encodeJWT.

A smaller option is to keep decodeJWT whole and only factor out the repeated throw. That removes a little text but leaves the try block as wide as before and the layout still hidden in the signing code. Another option is to throw BadRequest("InvalidJWTSignature3") directly when verify returns false, because InvalidJWTSignature is currently thrown and caught within the same function. I am leaving that alone. The verifier or verifyClaims might raise InvalidJWTSignature as well, and removing the catch would then let a different exception type escape to callers.

The order of operations matters most here, and it does not move. verifiedClaimsSet still throws on a failed signature before it calls verifyClaims, and it returns signedJWT.jwtClaimsSet only after both steps. The custom claims are therefore still read last. Within fromClaimsSet the timestamp is read before the type, as today, so a token that lacks both claims still fails on the timestamp first.

Narrowing the try block could only change behaviour if reading the custom claims raised one of the two caught exceptions. The BadRequest that those reads throw explicitly is not caught there now, so it reaches the caller either way. The getters come from the JWT library and would not raise this project's own exceptions. InterappNotificationType.fromInt is the one call I cannot rule out from these lines alone. It probably just returns null for an unknown code, because the existing comment says such a code becomes BadRequest through the final elvis branch, but it is worth a quick check.

Take a correctly signed token with epochTimeMillis 1700000000000 and notificationType "9". Today getLongClaim returns the number, "9" parses to 9, fromInt finds no match, and the caller gets BadRequest with the message "Error on claim KEY_NOTIFICATION_TYPE_CLAIM". With the new structure, verifiedClaimsSet returns the claims set, fromClaimsSet follows the same chain, and claimError builds a BadRequest with the same message. If the type is "2" instead, both versions return an instance with CH_ACCOUNT_CREATED and that timestamp.

The error messages contain the names of the constants, not their values, so a missing timestamp reports KEY_EPOCH_TIME_MILLIS and not epochTimeMillis. It would be tempting to pass the constant itself to the shared helper, but that would silently change the text. claimError therefore takes the constant's name as a string literal, and its parameter is called constantName to make that clear. On the writing side, type.toInt().toString() and the numeric occuredAtMillisSinceEpoch go into the same claims as before, so tokens exchanged with an app on an older version remain readable.

Some comments have to follow the code. The remark that the type is written as text belongs next to toClaimsSet, so the encodeJWT documentation keeps only the requirement that the keysets pair. The catch comment should say simply that any other exception passes through, because the custom claims are no longer read inside that try block. The header comment should say where the claim layout lives. Callers are unaffected: a client-side service model calls decodeJWT, and a stub constructs an instance from the current time and CH_ACCOUNT_CREATED, and both entry points keep their parameters.

A test should pin a round trip: encode an instance with a fixed timestamp, decode it with the matching public keyset, and compare both properties. It should also sign claims sets with a missing timestamp, a non-numeric type and an unknown code, and assert the exact BadRequest message for each. A token signed with a different key should still produce "InvalidJWTSignature3", even when its custom claims are also broken, because that proves verification still comes before claim reading.

@@ -2,7 +2,8 @@
  * Builds and reads a signed token that reports which kind of interapp notification occurred and
  * when. encodeJWT signs the instance's two values together with issuer and audience claims.
  * decodeJWT checks the signature with the public keyset, then the claims, and only then reads the
- * two custom claims. Both directions share the private claim-name constants.
+ * two custom claims. The claim layout lives in toClaimsSet and fromClaimsSet, which share the
+ * private claim-name constants.
  */
 package org.bralaren.android.common.interapp.notification
 
@@ -27,6 +28,21 @@
         private const val KEY_NOTIFICATION_TYPE_CLAIM = "notificationType"
         private const val KEY_EPOCH_TIME_MILLIS = "epochTimeMillis"
 
+        private fun fromClaimsSet(claimsSet: JWTClaimsSet): DisconnectedAppNotificationJWT {
+            val occurredAtMillis = claimsSet.getLongClaim(KEY_EPOCH_TIME_MILLIS)
+                ?: throw claimError("KEY_EPOCH_TIME_MILLIS")
+            // The type travels as a decimal string, so "2" maps to CH_ACCOUNT_CREATED. A
+            // non-numeric string or an unknown code such as "9" becomes BadRequest.
+            val notificationType = claimsSet.getStringClaim(KEY_NOTIFICATION_TYPE_CLAIM)
+                ?.toIntOrNull()
+                ?.let { InterappNotificationType.fromInt(it) }
+                ?: throw claimError("KEY_NOTIFICATION_TYPE_CLAIM")
+            return DisconnectedAppNotificationJWT(occurredAtMillis, notificationType)
+        }
+
+        private fun claimError(constantName: String): InterappException.BadRequest =
+            InterappException.BadRequest("Error on claim $constantName")
+
         /**
          * Returns an instance only when the signature, the claims and both custom claims all pass.
          * Exceptions from SignedJWT.parse are not caught here.
@@ -36,7 +52,15 @@
             issuer: String,
             audience: String,
             masterPublicKeysetHandle: KeysetHandle
-        ): DisconnectedAppNotificationJWT {
+        ): DisconnectedAppNotificationJWT =
+            fromClaimsSet(verifiedClaimsSet(jwt, issuer, audience, masterPublicKeysetHandle))
+
+        private fun verifiedClaimsSet(
+            jwt: String,
+            issuer: String,
+            audience: String,
+            masterPublicKeysetHandle: KeysetHandle
+        ): JWTClaimsSet {
 
             try {
                 val verifier = TinkECDSAP256JWTVerifier(masterPublicKeysetHandle)
@@ -47,21 +71,11 @@
                 if (!signedJWT.verify(verifier)) throw InterappException.InvalidJWTSignature()
                 signedJWT.verifyClaims(issuer, audience, false)
 
-                val occurredAtMillis =
-                    signedJWT.jwtClaimsSet.getLongClaim(KEY_EPOCH_TIME_MILLIS) ?: throw InterappException.BadRequest("Error on claim KEY_EPOCH_TIME_MILLIS")
-                // The type travels as a decimal string, so "2" maps to CH_ACCOUNT_CREATED. A
-                // non-numeric string or an unknown code such as "9" becomes BadRequest.
-                val notificationType =
-                    signedJWT.jwtClaimsSet.getStringClaim(KEY_NOTIFICATION_TYPE_CLAIM)
-                        ?.toIntOrNull()
-                        ?.let { InterappNotificationType.fromInt(it) }
-                        ?: throw InterappException.BadRequest("Error on claim KEY_NOTIFICATION_TYPE_CLAIM")
-
-                return DisconnectedAppNotificationJWT(occurredAtMillis, notificationType)
+                return signedJWT.jwtClaimsSet
 
             } catch (e: InterappException.InvalidJWTSignature) {
-                // Only these two JWT errors are rewrapped as BadRequest. A BadRequest thrown
-                // inside the try passes through unchanged.
+                // Only these two JWT errors are rewrapped as BadRequest. Any other exception
+                // passes through unchanged.
                 throw InterappException.BadRequest("InvalidJWTSignature3")
             } catch (e: InterappException.InvalidJWTClaim) {
                 throw InterappException.BadRequest("InvalidJWTClaim")
@@ -72,20 +86,24 @@
 
 
     /**
-     * The keyset must pair with the public keyset given to decodeJWT. The type is written as text,
-     * for example "1", and the timestamp as a number, matching what decodeJWT reads.
+     * The keyset must pair with the public keyset given to decodeJWT.
      */
     fun encodeJWT(issuer: String, audience: String, signingKey: KeysetHandle): String {
         val header = JWSHeader(tinkECDSAP256JWTAlgorithm)
         val signer = TinkECDSAP256JWTSigner(signingKey)
-        val jwtClaimsSet =
-            JWTClaimsSet.Builder().issuer(issuer).audience(audience).claim(KEY_NOTIFICATION_TYPE_CLAIM, type.toInt().toString()).claim(
-                KEY_EPOCH_TIME_MILLIS,
-                occuredAtMillisSinceEpoch
-            ).build()
-        val signedJWT = SignedJWT(header, jwtClaimsSet)
+        val signedJWT = SignedJWT(header, toClaimsSet(issuer, audience))
         signedJWT.sign(signer)
         return signedJWT.serialize()
     }
 
+    // The type is written as text, for example "1", and the timestamp as a number, matching what
+    // fromClaimsSet reads.
+    private fun toClaimsSet(issuer: String, audience: String): JWTClaimsSet =
+        JWTClaimsSet.Builder()
+            .issuer(issuer)
+            .audience(audience)
+            .claim(KEY_NOTIFICATION_TYPE_CLAIM, type.toInt().toString())
+            .claim(KEY_EPOCH_TIME_MILLIS, occuredAtMillisSinceEpoch)
+            .build()
+
 }
